The menu that a long press opens on a phrase can compare versions, share a picture, open a note or set a bookmark, but it has no way to hand over the words themselves. Anyone who wants to quote a passage in a message or a document has to retype it. The menu should also offer to copy the phrase as plain text, followed by its reference, which should give the whole range when the phrase runs over several verses. Only words the pane really shows belong in the copy. The existing menu entries keep their order and behaviour.

The phrase is already well defined when the menu opens. `showPhraseMenu` works out `fw` and `lw`, the lower and the higher of the selected word and the pressed word, so the order in which the user touches the two ends does not matter. What is missing is an entry that turns those words into text. The nearest one, "Share Image", goes to a `ShareImageView`, and a picture is no use for pasting into a message.

The word range alone is not enough to read the words. `getWordFromCache` takes a verse as well as a word, and the menu only receives `vs`, the verse of the pressed word. If the phrase starts in another verse I need that one too. `clearSelection` resets `selectedWord` and `selectedVerse` together, so the two belong to one selection. I therefore derive `fv` and `lv` next to `fw` and `lw`, in the same way and under the same condition.

I did consider finding the outer verses by walking from `vs` until a verse contains the far word. That avoids relying on `selectedVerse`, but it depends on how verses without words number their `firstWd` and `lastWd`, which I would have to check first. The selection already carries the answer, so the walk is extra work with its own risks. The assumption I do make is that whatever sets `selectedWord` also sets `selectedVerse`, which is probably so but worth confirming.

Not every word in a verse is text. The hit test skips a word whose `word` is null, one that starts with a backslash, and one with a non-zero `directionMark`, because formatting markers and direction marks are not drawn. A copy that ignored this would put markers into somebody's message. The copy needs exactly the same rule, so I move it into `isDrawn` and let both places ask it. Negating the three conditions gives the same answer for every word, so taps land where they do today.

Introductions need similar care. When `bDisplayIntroductions` is off, a verse whose `vs` is 0 is laid out but not drawn, and the hit test returns `HIT_NONE` for it. A phrase that runs from the end of one chapter into the next can span such a verse without the user ever seeing it. Copying it would add a block of unexpected text in the middle. I put that condition into `isHidden`, use it in the hit test, and have the copy skip those verses.

With that settled, `phraseText` goes through the verses from `fv` to `lv` and takes from each only the words inside the phrase. `lastWd` is exclusive, as the loop in the hit test shows, while `lw` is inclusive, so the end for each verse is the smaller of `lastWd` and `lw + 1`. The start is the larger of `firstWd` and `fw`. A verse without words simply contributes nothing.

Take a phrase inside one verse: the user taps word 12 of verse index 4 and then long-presses word 9 of the same verse. Today `fw` is 9 and `lw` is 12, and the best the menu can do with them is a picture. With the new entry `fv` and `lv` are both 4, the copy holds words 9 to 12 in reading order with single spaces between them, and the next line holds the reference of that one verse.

A phrase over a chapter boundary is more telling. Say verse index 31 is Genesis 1:31 with `firstWd` 770 and `lastWd` 795, and index 32 is Genesis 2:1 with `firstWd` 795 and `lastWd` 812. Tapping word 790 and long-pressing word 805 gives `ref` as "Genesis 2:1" today, because it comes from the pressed verse alone. The copy takes 790 to 794 from the first verse and 795 to 805 from the second, and ends with "Genesis 1:31-2:1".

That is why the copy gets a reference of its own instead of reusing `ref`. The menu title and the bookmark keep the pressed verse, which is what they use now and the only thing a bookmark can sensibly hold. For the copied text a single verse would be wrong as soon as the phrase spans two. `phraseRef` shortens the second half as people write it: only the verse within a chapter, chapter and verse within a book, and the full reference when the book changes.

Both forms must start from the same spelling, so I lift the existing expression into `verseRef` and have the menu call it too. The casts to `int` stay, so the string the menu builds is unchanged. In `phraseRef` I take the first verse's reference, book and chapter before fetching the second verse. A cache may reuse its objects, and reading plain values first makes that harmless.

Joining words with one space is a judgement. The pane lays words out with `interWordSpace` as a gap, so a space is the natural equivalent, and between verses I use the same separator so the passage reads as running text. If some version keeps punctuation as words of its own, the copy would show a space before it; that still has to be checked against real texts. Words with an empty string are left out, as they would only produce double spaces.

For the clipboard I use `ClipboardManager` with a plain text clip labelled with the reference. Copying changes nothing visible in the pane apart from the phrase being cleared, so the user needs a confirmation. Android 13, API level 33, and later show one themselves, and a second message on top would be noise. So a short toast appears only below that level. The selection is then cleared, as the comparing, sharing and note entries do.

The new entry goes at the end of the list, after "Bookmark". The handler looks entries up by their text, so any position would work there, but the end keeps the existing entries where users' fingers expect them, and any test that picks one by index keeps working. "Copy" shares only its first two letters with "Compare", so the `startsWith` chain cannot confuse the two. I add no condition to it, since copying makes sense in a book or an introduction as much as in a scripture verse.

Tests should pin down the clipboard content for a single word with no selection, for a phrase selected backwards, and for one crossing a chapter, including the reference line. One case should span a hidden introduction and contain a backslash marker, and assert that neither shows up. A tap on a word after a marker should still select that word, which guards the shared `isDrawn`. It is also worth checking that the earlier menu entries keep their positions.

@@ -1,10 +1,15 @@
 package lksd.BART;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -169,9 +174,12 @@
 	void showPhraseMenu(final int wd, final int vs) {
 		final int fw = mv.selectedWord >= 0 ? Math.min(mv.selectedWord, wd) : wd;
 		final int lw = mv.selectedWord >= 0 ? Math.max(mv.selectedWord, wd) : wd;
+		// The verses of fw and lw
+		final int fv = mv.selectedWord >= 0 ? Math.min(mv.selectedVerse, vs) : vs;
+		final int lv = mv.selectedWord >= 0 ? Math.max(mv.selectedVerse, vs) : vs;
 		Verse v = mv.version.getVerseFromCache(vs);
 		// "Bk ch:vs" as verse lists and bookmarks hold it; notes use the version's own form.
-		final String ref = mv.version.book[v.bk - 1] + " " + (int) v.ch + ":" + (int) v.vs;
+		final String ref = verseRef(v);
 		final String versionRef = mv.version.getRefFromVerse(vs);
 		// Comparing and notes need a scripture verse, not an introduction.
 		boolean bVerse = !mv.version.bBook && v.ch > 0 && v.vs > 0;
@@ -182,6 +190,7 @@
 		if (BART.bEnablePictureSharing) items.add("Share Image");
 		if (BART.bNotes && !BART.bReducedMenu && bVerse) items.add("Note");
 		items.add("Bookmark");
+		items.add("Copy");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mv.getContext());
 		builder.setTitle(ref);
@@ -208,6 +217,9 @@
 				clearSelection();
 				BART.BARTActivity.currView = new NoteEditorView(BART.BARTActivity, versionRef);
 				BART.BARTActivity.currentView = 13;
+			} else if (item.startsWith("Copy")) {
+				copyPhrase(fw, lw, fv, lv);
+				clearSelection();
 			} else if (item.startsWith("Bookmark")) {
 				// The same nine slots that chooseBookmark offers
 				String[] slots = new String[9];
@@ -235,6 +247,74 @@
 	}
 
 	/**
+	 * Puts the phrase from word fw in verse fv to word lw in verse lv on the clipboard as plain
+	 * text, with its reference on a line below.
+	 */
+	void copyPhrase(int fw, int lw, int fv, int lv) {
+		String ref = phraseRef(fv, lv);
+		Context context = mv.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ref, phraseText(fw, lw, fv, lv) + "\n" + ref));
+		// Android 13 and later confirm a copy themselves.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(context, "Copied " + ref, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The words of the phrase that the pane shows, with a space between them.
+	 */
+	String phraseText(int fw, int lw, int fv, int lv) {
+		StringBuilder text = new StringBuilder();
+		for (int vs = fv; vs <= lv; vs++) {
+			Verse verse = mv.version.getVerseFromCache(vs);
+			if (isHidden(verse)) continue;
+			int end = Math.min(verse.lastWd, lw + 1);
+			for (int wd = Math.max(verse.firstWd, fw); wd < end; wd++) {
+				Word w = mv.version.getWordFromCache(wd, vs);
+				if (!isDrawn(w) || w.word.isEmpty()) continue;
+				if (text.length() > 0) text.append(' ');
+				text.append(w.word);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The reference of verses fv to lv: "Bk ch:vs", "Bk ch:vs-vs", "Bk ch:vs-ch:vs" or
+	 * "Bk ch:vs - Bk ch:vs", as short as the range allows.
+	 */
+	String phraseRef(int fv, int lv) {
+		Verse v = mv.version.getVerseFromCache(fv);
+		String ref = verseRef(v);
+		if (fv == lv) return ref;
+		// Kept apart from v, which the cache may reuse for the last verse.
+		int bk = v.bk;
+		int ch = v.ch;
+		v = mv.version.getVerseFromCache(lv);
+		if (v.bk != bk) return ref + " - " + verseRef(v);
+		if (v.ch != ch) return ref + "-" + (int) v.ch + ":" + (int) v.vs;
+		return ref + "-" + (int) v.vs;
+	}
+
+	String verseRef(Verse v) {
+		return mv.version.book[v.bk - 1] + " " + (int) v.ch + ":" + (int) v.vs;
+	}
+
+	/**
+	 * Whether the verse is an introduction while introductions are switched off.
+	 */
+	boolean isHidden(Verse verse) {
+		return !mv.interDisplay.bDisplayIntroductions && verse.vs == 0;
+	}
+
+	/**
+	 * Formatting markers and direction marks are not drawn.
+	 */
+	boolean isDrawn(Word w) {
+		return w.word != null && !w.word.startsWith("\\") && w.directionMark == 0;
+	}
+
+	/**
 	 * Finds what the touch lies on in this pane: sets hitVs, hitWd and hitFootnote and returns one
 	 * of the HIT_ values. The places match what doDraw and displayWord draw: a word's y is its
 	 * baseline below the top of its verse, which is drawn at getPosnOfVerse + extraOfst +
@@ -262,7 +342,7 @@
 		hitVs = vs;
 		Verse verse = mv.version.getVerseFromCache(hitVs);
 		// Hidden introductions are laid out but not drawn.
-		if (!verse.calculatedWordPositions || (!mv.interDisplay.bDisplayIntroductions && verse.vs == 0))
+		if (!verse.calculatedWordPositions || isHidden(verse))
 			return HIT_NONE;
 		int x = (int) e.getX();
 		int y = posn - mv.getPosnOfVerse(hitVs) - mv.extraOfst - mv.marginTopBottom;
@@ -271,8 +351,7 @@
 		int iws = mv.interWordSpace;
 		for (int wd = verse.firstWd; wd < verse.lastWd; wd++) {
 			Word w = mv.version.getWordFromCache(wd, hitVs);
-			// Formatting markers and direction marks are not drawn.
-			if (w.word == null || w.word.startsWith("\\") || w.directionMark != 0) continue;
+			if (!isDrawn(w)) continue;
 			int top = w.y - mv.wordLineHeight * 3 / 4;
 			if (y < top || y >= top + mv.totalLineHeight) continue;
 			int width = w.fullWidth != 0 ? w.fullWidth : w.wordWidth;
